SelectorPresenter holds the tiles' colour wave in a plain field, and nothing in it governs when that wave runs. Assigning a new wave leaves the old one running, and a wave carries on after the tile container leaves the window or when the number of tiles changes.

The presenter should take charge of the wave it is given. It should play only while the container is attached and holds every tile, start again on return, and end when replaced, stopped or when a different tile count is set through the presenter. Existing fields and getters must keep working.

The presenter's wave state is two bare members: animatorSet, a public AnimatorSet, and tileCount, a package-private int with a getter. The class comment says animatorSet runs the tiles' colour wave, but the presenter never decides when that happens. Whoever holds a set has to start it, work out whether the tiles are all there, and remember to end it.

That hurts most on replacement. Suppose set A is started and sits in animatorSet, and someone assigns set B. Under the present lines the field simply points at B; A.isStarted() is still true and the presenter has lost its reference to A, so two waves can colour the same tiles. With a method that takes the new wave, A is ended first, B goes into the field, and B starts if the tiles are ready.

The second gap is lifetime. An AnimatorSet does not know that the views it colours have left the window. If it is long or repeating, it keeps ticking and keeps those views reachable. The presenter is well placed to deal with this, because it can reach the container through getTileContainer(host), and the container reports attachment through the platform's own listener. I prefer that to asking the fragment to call in from its lifecycle methods, since then every host would have to remember to do so.

So playWave(AnimatorSet) stops whatever came before, stores the new set, remembers the container in a private waveContainer field and registers an attach listener on it. A non-null waveContainer also serves as the record that a wave is wanted, which saves a separate flag that could drift out of step. stopWave removes the listener, clears that field and ends the set. Doing it in that order means a callback fired by the ending set cannot bring the wave back through updateWave, which returns at once when waveContainer is null.

Readiness follows the rule the program already uses: ColorWaveAnimator compares the container's child count with getTileCount(). updateWave applies the same equality and also requires the container to be attached. Take tileCount 5 and an attached container with 3 children: playWave stores the set but does not start it. After two more tiles are added and updateWave is called, 5 equals 5 and the set starts. Today, assigning the set in either situation starts nothing and checks nothing. The same method ends a running wave if a tile has since been removed.

I considered having the container announce its own children through an OnHierarchyChangeListener, so that nobody would need to call updateWave. A ViewGroup has room for only one such listener, though, and setting it would silently displace one installed elsewhere. Attach listeners are kept in a list, so adding ours disturbs nobody. An explicit call after tiles are added or removed is the smaller price, and the method's comment says so.

The detach callback needs care. The platform notifies these listeners while the view is still detaching, and isAttachedToWindow() can still answer true at that moment. If the callback went through updateWave, it could find the container attached and full and leave the wave running. It therefore ends the set directly, while the attach callback can safely use updateWave. Because the listener stays registered after a detach, the wave starts again when the container returns, and a finite wave that had already finished plays again too.

To stop a wave I use end() rather than cancel(). Cancelling leaves each tile at whatever blended colour it had reached, while ending assigns the final values, so the tiles settle on the colours the wave was heading for. Calling end() on a set that never started can run it straight to its end, so endWave checks for null and for isStarted() first. One thing still has to be checked: if a set carries a listener that restarts it from its end callback, ending it here would not hold, and that listener would have to ask the presenter instead.

The tile count needs a setter for the same reason. A wave is probably built for a given number of tiles, so setTileCount stops the current wave when the number changes and leaves it alone when the number is the same. Going from 5 to 6 ends the set and drops the listener; setting 5 again does nothing. The consequence is that the count goes first and playWave second, since a changed count discards the wave rather than holding it for the new tiles. A count of zero with an empty container still counts as complete, in line with the existing equality.

Compatibility is simple. animatorSet stays public, tileCount stays writable within the package, and getTileContainer and getTileCount keep their signatures and results. Code that builds a presenter and sets host directly, as TileColourWaveTest does, sees no difference until it calls one of the new methods. A plain assignment to animatorSet still ends nothing, so I say that in the field's comment.

Tests should pin down the transitions: a set given while tiles are missing is not started, and starts on updateWave once they are present; a second playWave ends the first set; detaching ends the wave and attaching again restarts it; after stopWave, attaching starts nothing; and setTileCount ends the wave only for a different number. The detach case deserves a real attached container rather than a mocked isAttachedToWindow(), because the order of the platform's callbacks is exactly what it guards.

@@ -5,6 +5,7 @@
 
 /**
  * Presents the selector's tiles in its fragment (host); animatorSet runs their colour wave.
+ * A wave given to playWave runs only while the tile container is attached and holds every tile.
  */
 public class SelectorPresenter {
     /** Its root view and item model (ActionConsumer6 kinds 18 and 19). */
@@ -30,9 +31,12 @@
     }
 
     public SelectorFragment host;
+    /** The current wave; playWave ends the one it replaces, a plain assignment does not. */
     public AnimatorSet animatorSet;
     /** How many tiles the selector shows. */
     int tileCount;
+    /** The container whose attachment the wave follows, or null while no wave is wanted. */
+    private ViewGroup waveContainer;
 
     public static ViewGroup getTileContainer(SelectorFragment fragment) {
         return fragment.tileContainer;
@@ -40,6 +44,44 @@
 
     public int getTileCount() {
         return tileCount;
+    }
+
+    /** Sets how many tiles the selector shows; a wave made for another number of tiles is stopped. */
+    public void setTileCount(int tileCount) {
+        if (this.tileCount != tileCount) {
+            stopWave();
+        }
+        this.tileCount = tileCount;
+    }
+
+    /** Replaces the current wave and plays the given one whenever the host's tiles are ready for it. */
+    public void playWave(AnimatorSet wave) {
+        stopWave();
+        animatorSet = wave;
+        waveContainer = getTileContainer(host);
+        waveContainer.addOnAttachStateChangeListener(waveAttachListener);
+        updateWave();
+    }
+
+    /** Starts or ends the wanted wave to suit the container; call it after adding or removing tiles. */
+    public void updateWave() {
+        if (waveContainer == null || animatorSet == null) {
+            return;
+        }
+        if (!waveContainer.isAttachedToWindow() || waveContainer.getChildCount() != tileCount) {
+            endWave();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /** Ends the wave for good; it does not come back when the container is attached again. */
+    public void stopWave() {
+        if (waveContainer != null) {
+            waveContainer.removeOnAttachStateChangeListener(waveAttachListener);
+            waveContainer = null;
+        }
+        endWave();
     }
 
     // The playlist selector's side (ResultCallback3 kinds 7 to 9): its fragment, data, logger,
@@ -103,4 +145,26 @@
     public void clearSelection() {
         throw new UnsupportedOperationException("SelectorPresenter.clearSelection is not shown in the first commit");
     }
+
+    /** Brings a started wave to its final colours; a set that never started is left alone. */
+    private void endWave() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /** Ties the wave to the tile container's time in the window. */
+    private final android.view.View.OnAttachStateChangeListener waveAttachListener =
+            new android.view.View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(android.view.View view) {
+            updateWave();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+            // The view may still report itself as attached here, so updateWave would not end the wave.
+            endWave();
+        }
+    };
 }
